The doctor detail record can't be put into a Bundle, an Intent extra or saved instance state. Unlike the Doctor bean, it implements neither Parcelable nor Serializable. So a screen that has loaded a doctor's detail (name, department, ratings, both prices, image, follow state) can't hand it to another screen or keep it across recreation without fetching it again. I'd like this record to be parcelable the same way Doctor is. Every field, including null strings and the follow flag, should come back exactly as it went in. Existing getters, setters and JSON use should behave as they do today.

The class is a plain bean that Retrofit fills from the detail endpoint, which returns a list of these records. The header comment states the gap directly: it implements neither Parcelable nor Serializable, so unlike Doctor it cannot be written to a Parcel or an Intent extra as-is. On Android that is a real limit. There is no putExtra overload that takes an arbitrary object, and Bundle has no putter for one either. Code that wants to pass a loaded DoctorDetail elsewhere has two choices today. It can copy fields into extras one by one, or it can pass only the doctor id and make the next screen call the detail endpoint again.

The detail screen keeps a DoctorDetail in a field and toggles its follow flag through setIs_follow(1) and setIs_follow(0) after the focus and cancel-focus calls. That follow state lives only in memory on this object. A parcelable record lets it be written into a Bundle together with everything else the screen shows. That matters most for is_follow, because it changes locally after load and re-fetching would not be the same as keeping it.

I am choosing Parcelable rather than Serializable for two reasons. The header comment names Doctor as the sibling that can already go into a Parcel, so Parcelable matches what the package already does. Serializable would also work with putExtra, but it is reflective and slower on Android. It would also carry an implicit serialVersionUID tied to the field layout, and nothing else in this bean suggests that style. A hand-written Parcelable keeps the format explicit and in one file.

The implementation needs the two Android imports, the implements clause, a constructor that reads from a Parcel, a CREATOR, describeContents and writeToParcel. The reading constructor and writeToParcel must walk the fields in exactly the same order and with matching types. I will use the declaration order: doctor_id, doctor_name, doctor_info, d_start, c_start, b_start, a_start, video_price, image_text_price, dept_id, dept_name, positional_title, doctor_image_url, skilled_in, doctor_image_key, is_follow. Keeping both methods in declaration order makes a mismatch easy to spot by eye.

The types matter. The four _start fields are doubles and go through writeDouble/readDouble. The two prices are floats and go through writeFloat/readFloat, not doubles. A round trip through double would not change the value. Still, the field comment already warns that widening a float shows extra digits, and writing floats keeps the parcel faithful to the declared type. The ints doctor_id, dept_id and is_follow use writeInt/readInt.

The strings need no special handling for null. Parcel.writeString accepts null and readString gives null back. That is important here, because the detail screen checks getDoctor_name(), getDoctor_image_url(), getDept_name() and getPositional_title() against null and falls back to empty text or the activity title. A restored record has to keep those nulls so the screen makes the same choices. Turning them into empty strings would change the title fallback, since tvTitle uses getTitle() only when the name is null.

Declaring the Parcel constructor removes the implicit no-arg constructor. So I add an explicit public empty one. Gson can allocate objects without a no-arg constructor, but relying on that is fragile, and any code that does new DoctorDetail() would stop compiling. With the explicit constructor, JSON conversion and direct construction behave as they do today. The Parcel constructor is protected, which is the usual shape for parcelable beans, and outside code rebuilds instances only through CREATOR.

CREATOR has to be public static final and named exactly CREATOR, because the framework finds it by reflection. Inside a class that implements Parcelable, the nested type can be written as Creator<DoctorDetail>. newArray returns a DoctorDetail array of the requested size. describeContents returns 0, since none of the fields is a file descriptor.

Here is an example. Take a record with doctor_id 1010001, doctor_name null, doctor_info "感冒、发烧", d_start 4.2, a_start, b_start and c_start left at 0.0, video_price 30.0f, image_text_price 0.1f, dept_id 28, dept_name "内科" and is_follow 1. Today, writing it into an Intent does not compile. After the change, writeToParcel followed by CREATOR.createFromParcel gives back doctor_id 1010001, a null name, d_start 4.2, a_start 0.0, image_text_price exactly 0.1f and is_follow 1. The screen would then show "¥ 0.1" for the text price and use getTitle() for the title, the same as for the original object.

Here is a second example. is_follow is stored without any check, so a server could send a value such as 2. The parcel copies it as a raw int, so it stays 2 after restore. The screen then behaves as it does for the original: it is not 0, so the first branch is not taken, and it is not 1, so the focus icon is not selected. Parceling must not quietly normalise the flag, because that would make a restored screen act differently from a freshly loaded one.

The header comment becomes false once the class implements Parcelable, so I rewrite its opening. It should say the class now has Parcelable support alongside its getters and setters, and that like Doctor it can be written to a Parcel or passed as an Intent extra, while it still does not implement Serializable. The rest of that comment, about the combined fields and the _start values, stays accurate. The field comments on the _start doubles, the float prices, the image URL and key, and is_follow all stay true, because parceling copies values without deriving or checking anything.

Nothing about names or the JSON shape changes. The field names that Gson maps from the response stay as they are, and every getter and setter keeps its signature. UserApi's getDoctorDetail still gets a List<DoctorDetail>, and the detail screen's calls keep compiling and returning the same values. The parcel layout exists only in memory between components of the same app build, so there is no stored format or server contract to keep compatible.

A test should write a fully populated instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare all sixteen fields. It should use distinct values for a_start, b_start, c_start and d_start so that a swapped order would show up. A second case should leave every string null and check that nulls survive. A third should set is_follow to a value outside 0 and 1 and check it comes back unchanged. CREATOR.newArray(3) should return an array of length 3. Because Parcel needs the Android runtime, these belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for one doctor's detail record, with no logic beyond getters and setters. It
- * implements neither Parcelable nor Serializable, so unlike Doctor it cannot be written to a
- * Parcel or Intent extra as-is. It combines identity and department fields, both consultation
- * prices, an image URL and key, a follow flag, and four double values named a_start through
- * d_start. Of those four, only d_start appears in the Javadoc sample.
+ * Plain data holder for one doctor's detail record, with no logic beyond getters, setters and
+ * Parcelable support. Like Doctor it implements Parcelable, so it can be written to a Parcel or
+ * passed as an Intent extra; it does not implement Serializable. It combines identity and
+ * department fields, both consultation prices, an image URL and key, a follow flag, and four
+ * double values named a_start through d_start. Of those four, only d_start appears in the
+ * Javadoc sample.
  */
 package com.brarivik.hospitalonline.bean;
 
-public class DoctorDetail {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class DoctorDetail implements Parcelable {
 
 
     /**
@@ -52,6 +56,44 @@
      */
     private int is_follow;
 
+    public DoctorDetail() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Null strings come back as
+     * null, and is_follow is restored as the raw int that was written.
+     */
+    protected DoctorDetail(Parcel in) {
+        doctor_id = in.readInt();
+        doctor_name = in.readString();
+        doctor_info = in.readString();
+        d_start = in.readDouble();
+        c_start = in.readDouble();
+        b_start = in.readDouble();
+        a_start = in.readDouble();
+        video_price = in.readFloat();
+        image_text_price = in.readFloat();
+        dept_id = in.readInt();
+        dept_name = in.readString();
+        positional_title = in.readString();
+        doctor_image_url = in.readString();
+        skilled_in = in.readString();
+        doctor_image_key = in.readString();
+        is_follow = in.readInt();
+    }
+
+    public static final Creator<DoctorDetail> CREATOR = new Creator<DoctorDetail>() {
+        @Override
+        public DoctorDetail createFromParcel(Parcel in) {
+            return new DoctorDetail(in);
+        }
+
+        @Override
+        public DoctorDetail[] newArray(int size) {
+            return new DoctorDetail[size];
+        }
+    };
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -182,4 +224,29 @@
         this.d_start = d_start;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(doctor_id);
+        dest.writeString(doctor_name);
+        dest.writeString(doctor_info);
+        dest.writeDouble(d_start);
+        dest.writeDouble(c_start);
+        dest.writeDouble(b_start);
+        dest.writeDouble(a_start);
+        dest.writeFloat(video_price);
+        dest.writeFloat(image_text_price);
+        dest.writeInt(dept_id);
+        dest.writeString(dept_name);
+        dest.writeString(positional_title);
+        dest.writeString(doctor_image_url);
+        dest.writeString(skilled_in);
+        dest.writeString(doctor_image_key);
+        dest.writeInt(is_follow);
+    }
+
 }
